Every call that changes a checkout sends an idempotency key, but the key is made up inside the call and the caller can neither choose it nor see it. If a create, update, promotion, modify or submit call ends in NetworkError, repeating it sends a different key, so the server has no key to recognise the repeat by, and the change could be applied twice. Let callers supply the key for any of these calls, so that a retry can carry the key of the first attempt. Callers that supply nothing must keep getting a fresh random key per call.

Each of the seven methods that change a checkout fills the `idempotencyKey` argument of its API call with `UUID.randomUUID().toString()`, written directly in the argument list. The value goes into the request and nowhere else. The method does not accept it as a parameter, and the header comment confirms that the class keeps no state between calls. Once the call returns, the key is lost to the caller.

That defeats the main purpose of such a key. An idempotency key exists so that a server can tell a repeated request from a new one, and this only works if both attempts carry the same value. The comment in `createCheckoutAlayer` says it openly: two calls with an identical request carry different keys.

The case that matters is `NetworkError`. According to the comment at the top of `createCheckoutAlayer`, any exception raised during the exchange becomes that result. A read timeout is one of those exceptions, and it can happen after the server has already accepted the order. The caller then cannot know whether the order exists, and its only way to try again is a request that looks brand new.

Take a concrete sequence. A caller runs `createCheckoutAlayer(request)`, the call times out, and the caller runs `createCheckoutAlayer(request)` again. Under the present lines the first request carries one random UUID and the second carries another. With the new parameter the caller can pass `"attempt-41"` to both calls, and both requests carry `"attempt-41"`. If the caller passes no key, the two requests still carry two different random UUIDs, exactly as today.

I considered retrying inside the manager instead, with one key held across the attempts. That would decide the number of attempts and the delay for every caller, and it would change what existing callers get, because a call that now returns `NetworkError` at once would take longer or return something else. Whether to retry is probably a decision for the screen or interactor that knows what the user is doing. Supplying the key is the smallest thing that makes such a retry safe.

Remembering the last key per request inside the class is the other obvious route. It would break the property that the class keeps no state between calls, and it would have to guess whether a second identical request is a retry or a deliberate second order. Only the caller knows that, so the caller should say it by passing the key.

The parameter is a nullable `String?` that defaults to `null`, and the random value is produced by `idempotencyKey ?: UUID.randomUUID().toString()` at the place where the key is used now. I could have made the UUID itself the default value of the parameter, which looks shorter. A default expression is evaluated before the function body, though, so the key would be generated on the calling thread and outside the `try`. With the `null` default, generation stays inside `withContext(Dispatchers.IO)` and inside the `try`, where it is today.

I put the new parameter last in every signature. `CreateOrderServiceManagerV2` calls `createCheckoutAlayer(request)`, `modifyCheckoutAlayer(request)` and `updatePromotionALayer` with three positional arguments. With a trailing parameter that has a default, all three calls compile unchanged and receive `null`, which leads to the same random key as before.

All seven methods need the parameter, not only the create. An update or a submit that times out leaves the caller with the same doubt, and `submitModifyALayer` probably matters most after the create, because it finalises a change to an order. `getCheckoutPayments` stays out of this, since the header comment says it sends no key.

Reuse needs a rule, so I write one into the documentation of each method: a key belongs to one request. For the update methods that means the same `request`, `useCase` and `orderId`. If a caller reuses a key after the customer has changed the cart, the server may answer with the result of the old request or reject the new one. How the server reacts is not something this class can settle, so the comment only asks callers to keep the arguments unchanged.

The payment V2 variants deserve their own remark. `updateCheckoutAlayerV2Payment` and `submitModifyALayerV2Payment` go through `checkoutPaymentApi`, while their counterparts go through `checkoutApi`. I do not know whether the two backends share their record of keys, and that still has to be checked before anyone relies on it. The documentation therefore tells callers to retry through the same method that made the first attempt.

I do not validate the supplied value. The elvis operator replaces only `null`, so a blank string would be sent as it is. Quietly swapping a blank key for a random one would hide a caller's mistake and bring back the very problem this option solves, and throwing for it inside the `try` would surface as `NetworkError`, which is misleading.

Several comments become false and have to follow. The header speaks of a newly generated key, `createCheckoutAlayer` says a new UUID is made on every invocation, `updateCheckoutAlayer` says the key is regenerated per call, and `submitModifyALayer` promises a new key each time it runs. Each of them now has to say that this holds only when the caller passes no key. The comment in `updatePromotionALayer` that compares its key handling with `updateCheckoutAlayer` remains correct, because both methods change in the same way.

Tests should capture the `idempotencyKey` that reaches the mocked APIs. For each of the seven methods, a supplied key should arrive unchanged, and two calls with that key should send it twice. Without a key, two calls should send two different values that both parse as UUIDs. One thing to check elsewhere is any test that stubs these methods with argument matchers, since some mocking libraries want a matcher for the additional parameter too; production callers are not affected by that.

@@ -2,11 +2,12 @@
  * Wraps the checkout HTTP endpoints so callers get a typed result instead of a raw response. Every
  * public method follows the same path: it switches to Dispatchers.IO, builds and synchronously
  * executes one call on checkoutApi or checkoutPaymentApi, and maps the outcome into Success,
- * Failure or NetworkError. The methods that change a checkout attach a newly generated idempotency
- * key and return CheckoutServiceResult carrying a CheckoutResponse. getCheckoutPayments sends no
- * key and returns GetPaymentsServiceResult carrying only the payment part of the body. The class
- * keeps no state between calls beyond the injected APIs and banner, so it imposes no call order of
- * its own.
+ * Failure or NetworkError. The methods that change a checkout attach an idempotency key and return
+ * CheckoutServiceResult carrying a CheckoutResponse. The key is the one the caller passes, or a
+ * newly generated one when the caller passes none. getCheckoutPayments sends no key and returns
+ * GetPaymentsServiceResult carrying only the payment part of the body. The class keeps no state
+ * between calls beyond the injected APIs and banner, so it imposes no call order of its own, and a
+ * caller that wants to reuse a key for a retry has to hold on to it.
  */
 package com.taltelin.mobile.checkout_service.manager
 
@@ -45,19 +46,28 @@
 
     /**
      * [createCheckoutAlayer] method for incorporating alayer wrapper with create checkout request
+     *
+     * After [CheckoutServiceResult.NetworkError] a caller cannot know whether the request reached
+     * the server. Passing the same [idempotencyKey] to the first attempt and to the retry marks
+     * the retry as a repeat instead of a new checkout.
+     *
+     * @param request the checkout to create. Keep it unchanged when reusing a key.
+     * @param idempotencyKey the key to send, or null to send a newly generated one
      */
     public suspend fun createCheckoutAlayer(
-        request: CheckoutRequest.CreateRequest
+        request: CheckoutRequest.CreateRequest,
+        idempotencyKey: String? = null
     ): CheckoutServiceResult = withContext(Dispatchers.IO) {
         // The try covers the whole exchange, including the body cast and the error mapping. Any
         // exception raised anywhere in that span becomes NetworkError, not only connectivity
         // failures.
         try {
-            // A new random UUID is made on every invocation, so two calls with an identical
-            // request carry different idempotency keys. execute() blocks the calling thread, which
-            // is why the whole body runs inside withContext(Dispatchers.IO).
+            // Without a key from the caller, a new random UUID is made on every invocation, so two
+            // such calls with an identical request carry different idempotency keys. execute()
+            // blocks the calling thread, which is why the whole body runs inside
+            // withContext(Dispatchers.IO).
             val response = checkoutApi.createCheckoutALayer(
-                idempotencyKey = UUID.randomUUID().toString(),
+                idempotencyKey = idempotencyKey ?: UUID.randomUUID().toString(),
                 requestData = request
             ).execute()
             // Retrofit's isSuccessful is true only for HTTP status codes 200 through 299. Every
@@ -92,17 +102,26 @@
 
     /**
      * [updateCheckoutAlayer] method for incorporating alayer wrapper with update checkout request
+     *
+     * To retry an update safely, repeat the call with the [idempotencyKey] of the first attempt
+     * and with the same request, useCase and orderId.
+     *
+     * @param request the update to send
+     * @param useCase the kind of update
+     * @param orderId the order to update
+     * @param idempotencyKey the key to send, or null to send a newly generated one
      */
     public suspend fun updateCheckoutAlayer(
         request: CheckoutRequest.UpdateCheckoutRequest,
         useCase: UpdateCheckoutUseCase,
-        orderId: String
+        orderId: String,
+        idempotencyKey: String? = null
     ): CheckoutServiceResult = withContext(Dispatchers.IO) {
         try {
             // The useCase and orderId arguments are forwarded unchanged. The idempotency key is
-            // regenerated per call, as in createCheckoutAlayer.
+            // generated per call unless the caller passes one, as in createCheckoutAlayer.
             val response = checkoutApi.updateCheckoutALayer(
-                idempotencyKey = UUID.randomUUID().toString(),
+                idempotencyKey = idempotencyKey ?: UUID.randomUUID().toString(),
                 useCase = useCase,
                 id = orderId,
                 requestData = request
@@ -132,17 +151,27 @@
     /**
      * [updateCheckoutAlayerV2Payment] method for incorporating alayer wrapper with update
      * checkout request for V2 Payment
+     *
+     * To retry an update safely, repeat the call with the [idempotencyKey] of the first attempt
+     * and with the same request, useCase and orderId. Retry through this method, not through
+     * [updateCheckoutAlayer], because the two use different apis.
+     *
+     * @param request the update to send
+     * @param useCase the kind of update
+     * @param orderId the order to update
+     * @param idempotencyKey the key to send, or null to send a newly generated one
      */
     public suspend fun updateCheckoutAlayerV2Payment(
         request: CheckoutRequest.UpdateCheckoutRequest,
         useCase: UpdateCheckoutUseCase,
-        orderId: String
+        orderId: String,
+        idempotencyKey: String? = null
     ): CheckoutServiceResult = withContext(Dispatchers.IO) {
         try {
             // This method sends through checkoutPaymentApi rather than checkoutApi. Apart from
             // that, its request arguments and result mapping match updateCheckoutAlayer.
             val response = checkoutPaymentApi.updateCheckoutALayerV2Payment(
-                idempotencyKey = UUID.randomUUID().toString(),
+                idempotencyKey = idempotencyKey ?: UUID.randomUUID().toString(),
                 useCase = useCase,
                 id = orderId,
                 requestData = request
@@ -171,17 +200,26 @@
     /**
      * [updatePromotionALayer] method for incorporating alayer wrapper with update checkout promotion
      * request
+     *
+     * To retry a promotion update safely, repeat the call with the [idempotencyKey] of the first
+     * attempt and with the same request, useCase and orderId.
+     *
+     * @param request the promotion update to send
+     * @param useCase the kind of update
+     * @param orderId the order to update
+     * @param idempotencyKey the key to send, or null to send a newly generated one
      */
     public suspend fun updatePromotionALayer(
         request: CheckoutRequest.PromoCheckoutRequest,
         useCase: UpdateCheckoutUseCase,
-        orderId: String
+        orderId: String,
+        idempotencyKey: String? = null
     ): CheckoutServiceResult = withContext(Dispatchers.IO) {
         try {
             // This call sends a PromoCheckoutRequest, while the key, useCase and orderId are
             // handled exactly as in updateCheckoutAlayer.
             val response = checkoutApi.updatePromotionALayer(
-                idempotencyKey = UUID.randomUUID().toString(),
+                idempotencyKey = idempotencyKey ?: UUID.randomUUID().toString(),
                 useCase = useCase,
                 id = orderId,
                 requestData = request
@@ -209,15 +247,22 @@
     /**
      * [modifyCheckoutAlayer] method for incorporating alayer wrapper with create modify checkout
      * request
+     *
+     * To retry a modify safely, repeat the call with the [idempotencyKey] of the first attempt and
+     * with the same request.
+     *
+     * @param request the modify checkout to create
+     * @param idempotencyKey the key to send, or null to send a newly generated one
      */
     public suspend fun modifyCheckoutAlayer(
-        request: CheckoutRequest.ModifyRequest
+        request: CheckoutRequest.ModifyRequest,
+        idempotencyKey: String? = null
     ): CheckoutServiceResult = withContext(Dispatchers.IO) {
         try {
             // The use case is fixed to UpdateCheckoutUseCase.MODIFY, and no order id is passed,
             // unlike the update methods that take both as arguments.
             val response = checkoutApi.modifyCheckoutALayer(
-                idempotencyKey = UUID.randomUUID().toString(),
+                idempotencyKey = idempotencyKey ?: UUID.randomUUID().toString(),
                 useCase = UpdateCheckoutUseCase.MODIFY,
                 requestData = request
             ).execute()
@@ -244,16 +289,24 @@
     /**
      * [submitModifyALayer] method for incorporating alayer wrapper with modify checkout submit
      * request
+     *
+     * To retry a submit safely, repeat the call with the [idempotencyKey] of the first attempt and
+     * with the same orderId and request.
+     *
+     * @param orderId the order whose modification is submitted
+     * @param request the submit request to send
+     * @param idempotencyKey the key to send, or null to send a newly generated one
      */
     public suspend fun submitModifyALayer(
         orderId: String,
-        request: CheckoutRequest.SubmitModifyRequest
-    ): CheckoutServiceResult = withContext(Dispatchers.IO) {
-        try {
-            // orderId and the submit request are forwarded as given, with a new idempotency key
-            // each time this method runs.
+        request: CheckoutRequest.SubmitModifyRequest,
+        idempotencyKey: String? = null
+    ): CheckoutServiceResult = withContext(Dispatchers.IO) {
+        try {
+            // orderId and the submit request are forwarded as given. The idempotency key is new
+            // each time this method runs, unless the caller passes one.
             val response = checkoutApi.submitModifyALayer(
-                idempotencyKey = UUID.randomUUID().toString(),
+                idempotencyKey = idempotencyKey ?: UUID.randomUUID().toString(),
                 orderId = orderId,
                 request = request
             ).execute()
@@ -280,16 +333,25 @@
     /**
      * [submitModifyALayerV2Payment] method for incorporating alayer wrapper with modify checkout
      * submit request for payment v2
+     *
+     * To retry a submit safely, repeat the call with the [idempotencyKey] of the first attempt and
+     * with the same orderId and request. Retry through this method, not through
+     * [submitModifyALayer], because the two use different apis.
+     *
+     * @param orderId the order whose modification is submitted
+     * @param request the submit request to send
+     * @param idempotencyKey the key to send, or null to send a newly generated one
      */
     public suspend fun submitModifyALayerV2Payment(
         orderId: String,
-        request: CheckoutRequest.SubmitModifyRequest
+        request: CheckoutRequest.SubmitModifyRequest,
+        idempotencyKey: String? = null
     ): CheckoutServiceResult = withContext(Dispatchers.IO) {
         try {
             // This is the payment V2 variant of submitModifyALayer. It routes the same arguments
             // through checkoutPaymentApi.
             val response = checkoutPaymentApi.submitModifyALayerV2Payment(
-                idempotencyKey = UUID.randomUUID().toString(),
+                idempotencyKey = idempotencyKey ?: UUID.randomUUID().toString(),
                 orderId = orderId,
                 request = request
             ).execute()
